Re-establishing a client's link often fails only because the device is busy. When the SDK answers that another disruptive action is in progress, the command reports ANOTHER_ACTION_IN_PROGRESS at once. The user then has to wait and press the button again, even though the device would probably accept the request a few seconds later.

The command should pause and ask again by itself a small, bounded number of times. Only after that should it report the busy outcome. Every other outcome must still be reported exactly as today, and callers that pass only a MAC address must keep working unchanged.

Today the single background step calls manager.restablishLink(mMacAddress) exactly once. It then maps whatever comes back. A non-null result always sets code SUCCESS and state STATE_DONE, and the status picks the ReestablishLinkInfo value. One of those statuses, ANOTHER_ACTION_IN_PROGRESS, is not a real verdict on the link. It means the device refused to start because it was already busy. Because there is only one call, that temporary refusal becomes the final answer of the command.

So the need is a retry that covers only this one status. The other statuses describe the client: SUCCESS, DEVICE_NOT_CONNECTED, CONNECT_BACK_TO_DIFFERENT_BAND and NOT_CONNECT_BACK. Asking again would not change them and could even disturb the client a second time, so they must stay one-shot. An unknown status is also left alone, since nothing suggests it is temporary.

I first considered using the step mechanism of AsyncCommand. I could raise getStepsToExecute and run one attempt per step. I do not know how the base class behaves when a step wants to end the command early. It probably just calls every step in sequence, so later steps would have to detect that an earlier one already finished. That spreads one request over several calls and shared fields. A small loop inside the existing single step is easier to follow. It keeps getStepsToExecute at 1 and leaves the shape of the command, as the controller sees it, untouched.

The loop lives in a private helper that takes the manager and returns the last ReEstablishLinkResult. It makes the first call, then keeps calling while the result is busy and the attempt count is below the maximum. There is a pause before each new call. The helper declares WifiDeviceAgentNotPresentException, so the existing catch block still handles a missing agent. That is true whether the agent is missing on the first call or only on a retry. The mapping code after the call stays as it is and only ever sees the final result.

To decide whether to retry, a second small helper checks for a non-null result whose status is ANOTHER_ACTION_IN_PROGRESS. A null result is never treated as busy. If a retry comes back null, the loop stops and the existing null branch sets code FAIL and STATE_ERROR. That is the same treatment a null first answer gets today. I accept that a busy answer followed by a null then ends as FAIL. The null means the SDK gave no usable answer, and the existing comment already says that path carries only the FAIL code.

The pause uses Thread.sleep from the standard library. The only awkward case is an interrupt while waiting. I restore the interrupt flag and stop retrying. The last result, which is still the busy one, is then mapped normally. So an interrupted command reports ANOTHER_ACTION_IN_PROGRESS exactly as it would have before this feature. It does not throw, and it does not swallow the interrupt.

The number of attempts and the pause need defaults, because the fragment builds the command with only mStation.getMacAddress(). I keep that one-argument constructor and have it delegate to a new constructor taking a maximum attempt count and a delay in milliseconds. The defaults are three attempts and 5000 ms. The command runs in the background, so the worst extra wait is two pauses, about ten seconds. That seems acceptable for a disruptive action the user started on purpose.

The new constructor clamps its inputs. The attempt count is raised to at least 1 and the delay to at least 0. This means a caller passing 0 or a negative number gets the old single-call behaviour rather than no call at all or an exception from Thread.sleep.

Caller-visible behaviour changes only on the busy path. Take a device that answers ANOTHER_ACTION_IN_PROGRESS, then ANOTHER_ACTION_IN_PROGRESS, then SUCCESS. Today the command makes one call and stores code SUCCESS with data ANOTHER_ACTION_IN_PROGRESS. With the new lines it makes three calls with two 5000 ms pauses. It stores code SUCCESS with data ReestablishLinkInfo.SUCCESS and reaches STATE_DONE.

Now take a device that stays busy for all three answers. The command makes three calls and still ends with code SUCCESS, data ANOTHER_ACTION_IN_PROGRESS and STATE_DONE. The only difference from today is that this answer arrives about ten seconds later.

A device that answers DEVICE_NOT_CONNECTED on the first call behaves exactly as today. There is one call and the data is DEVICE_IS_NOT_CURRENTLY_CONNECTED.

Several comments need to follow the new behaviour. The class header comment says the request happens in a single background step. That is still true, but the header should also say that busy answers are repeated a bounded number of times and that only the last result is mapped. The ANOTHER_ACTION_IN_PROGRESS branch gains a note that it is reached only once retries are used up or interrupted. The catch block gains a note that a retry can also land there. The existing debug messages stay as they are, apart from one new message logged before each retry with the attempt number and the delay.

A test should use a manager stub that returns a scripted sequence of results, together with the three-argument constructor and a delay of 0 so the test runs fast. It should pin down the following cases. Busy then SUCCESS gives SUCCESS data after two calls. Busy three times with three attempts gives ANOTHER_ACTION_IN_PROGRESS after exactly three calls and no fourth. A first answer of DEVICE_NOT_CONNECTED leads to exactly one call. Busy then null gives code FAIL with STATE_ERROR. Busy then a missing-agent exception gives WIFIDEVICE_NOT_REACHABLE with STATE_ERROR. A maximum of 0 still makes one call. A last test should interrupt the worker during the pause and check that the interrupt flag survives and the busy result is reported.

@@ -1,6 +1,8 @@
 /*
  * Asks the wifi device to re-establish the link of one client, identified by MAC address, in a
- * single background step. The SDK's ReEstablishLinkStatus is mapped to a ReestablishLinkInfo
+ * single background step. While the SDK answers ANOTHER_ACTION_IN_PROGRESS the request is
+ * repeated after a pause, up to a bounded number of attempts (three by default), and only the
+ * last result is mapped. The SDK's ReEstablishLinkStatus is mapped to a ReestablishLinkInfo
  * value. Any non-null result gives code SUCCESS and STATE_DONE, even when the status reports a
  * failure, so the real outcome lies in the data. A null result gives FAIL with STATE_ERROR, and a
  * missing agent gives WIFIDEVICE_NOT_REACHABLE with STATE_ERROR. All paths share one response
@@ -22,10 +24,24 @@
 
 public class RestablishLinkCommand extends AsyncCommand<RestablishLinkResponse> {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
 	private String mMacAddress;
+	// Total number of requests allowed while the device reports another action in progress.
+	private final int mMaxAttempts;
+	// Pause before each repeated request, in milliseconds.
+	private final long mRetryDelayMs;
 
 	public RestablishLinkCommand(String macAddress) {
+		this(macAddress, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public RestablishLinkCommand(String macAddress, int maxAttempts, long retryDelayMs) {
 		mMacAddress = macAddress;
+		// At least one request is always made, and a negative delay means no pause.
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -53,7 +69,8 @@
 
 
 		try {
-			ReEstablishLinkResult result = manager.restablishLink(mMacAddress);
+			// Busy answers are retried inside this step; only the final result is mapped below.
+			ReEstablishLinkResult result = requestWithRetry(manager);
 
 			if (result != null) {
 
@@ -83,6 +100,8 @@
 
 				} else if (result.getStatus() == ReEstablishLinkResult.ReEstablishLinkStatus.ANOTHER_ACTION_IN_PROGRESS) {
 					BaseCloudcheckLogger.debug("Reestablish link fail, another disruptive action is in progress.");
+					// Reached only once every allowed attempt was busy, or the wait between
+					// attempts was interrupted.
 					rebootResponse.setData(ReestablishLinkInfo.ANOTHER_ACTION_IN_PROGRESS);
 
 				} else {
@@ -103,6 +122,7 @@
 		} catch (WifiDeviceAgentNotPresentException e) {
 			e.printStackTrace();
 			BaseCloudcheckLogger.debug("Wifi device has not agent installed.");
+			// A retry that finds the agent gone lands here as well.
 			// As in RebootWifiDeviceCommand, a missing agent ends in STATE_ERROR, whereas the
 			// block, stations and realtime commands treat it as STATE_DONE.
 			mState = ActionController.State.STATE_ERROR;
@@ -116,5 +136,46 @@
 
 	}
 
+	/**
+	 * Requests the link re-establishment and repeats the request, after a pause, while the
+	 * device reports another action in progress and attempts remain. Returns the last result,
+	 * which may be null.
+	 */
+	private ReEstablishLinkResult requestWithRetry(WifiDeviceManager manager) throws WifiDeviceAgentNotPresentException {
+		ReEstablishLinkResult result = manager.restablishLink(mMacAddress);
+		int attempt = 1;
+
+		while (isBusy(result) && attempt < mMaxAttempts) {
+			BaseCloudcheckLogger.debug("Reestablish link busy on attempt " + attempt + " of " + mMaxAttempts
+					+ ", retrying in " + mRetryDelayMs + " ms.");
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			result = manager.restablishLink(mMacAddress);
+			attempt++;
+		}
+		return result;
+	}
+
+	private static boolean isBusy(ReEstablishLinkResult result) {
+		return result != null
+				&& result.getStatus() == ReEstablishLinkResult.ReEstablishLinkStatus.ANOTHER_ACTION_IN_PROGRESS;
+	}
+
+	/**
+	 * Waits the configured delay. Returns false when interrupted, after restoring the interrupt
+	 * flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			BaseCloudcheckLogger.debug("Reestablish link retry interrupted, keeping the last result.");
+			return false;
+		}
+	}
+
 
 }
